When a teacher edits a student's prices and the save does not go through, the typed values are lost. Opening the price dialog for that student again shows the old prices, so both numbers have to be remembered and typed once more. After a save that did not succeed, the dialog should come back with the values last entered for that student, and its title should end in "(未保存)" so they are not mistaken for the current prices. Cancelling the dialog, or a later successful save, should bring back the normal behaviour.

Each time the price dialog is opened, the fields are filled from the model: et_month gets student.price_month and et_single gets student.price. Nothing else feeds them. What the teacher types is handed to doSavePrice as two strings, and after that the adapter keeps no trace of it. On success that is fine, because a refresh event goes out. When the input is rejected locally, or the server says no, the model still holds the old prices and the next dialog starts from those.

Take a student whose price is "50" and whose price_month is "200". The teacher enters 60 and 240, taps save, and the request fails. The save button probably closes the dialog, and even if it did not, tapping the row's set-price view again builds a new one. Under the present lines that new dialog shows 50 and 200. With the change it shows 60 and 240, and the student's name in the title is followed by "(未保存)". If the teacher then saves and it succeeds, the next opening reads the model again, with no suffix.

Writing the typed values straight into the BindedStudent would be the shortest route, but it is the wrong one. The model is what the list presents as the student's prices, so an unsaved number would look like a real one. Keeping the dialog open until the server answers is another possibility, but that depends on how SetPriceDialog and its parent handle the positive button, which is outside this adapter's job. A small map of unsaved entries inside the adapter leaves the model alone and needs nothing new from the dialog.

I key the map by student.sid and not by row position. Positions shift when the list is refreshed, and an entry for one student must never appear under another. The sid is also what the save request uses to identify the student, so it is the natural key. Each entry holds the two strings exactly as doSavePrice receives them, already trimmed, so there is no parsing or formatting on the way back into the fields.

For recording, I prefer to store the entry at the very start of doSavePrice and remove it only when the server confirms the save. Storing it in each failure branch would mean touching the local rejection, the refused result, the unreadable response and the connection error separately, and a branch added later could easily forget it. With store-first, every outcome other than confirmed success keeps the values without further code. The removal goes first in the success branch, before the toast and the refresh event, so anything reacting to that event already finds the entry gone.

There has to be a way back to the real prices, otherwise a bad entry would follow the student around until a save succeeds. The cancel button is the obvious place: its handler is empty today, and cancelling already means the typed values are not wanted. Since the dialog is set as not cancelable, cancel should be the ordinary way to leave without saving. The handler's comment and the class description both describe the old behaviour, so they change too.

The title suffix matters because prefilled values otherwise read as the current prices. The name itself is still chosen by the same rule, note name first and real name second, and the suffix is added only when an unsaved entry exists. Entries live as long as the adapter. BindedStudentFragment creates it with new BindedStudentAdapter(activity, modelList, null, listView), and that constructor call is unaffected. If a refresh builds a new adapter, which I would still check, any entries for other students go with the old one; that is acceptable for a convenience that is not meant to be persistent.

A test should pin down the 50 and 200 example with a refused save, then reopen and expect 60, 240 and the suffix. It should also check that a different student opened in between still gets model prices and a plain title, that cancelling brings back 50 and 200, and that a successful save clears the entry. A locally rejected price deserves its own case, since no request is made there and yet the typed values must survive.

@@ -2,7 +2,8 @@
  * Lists bound students with their single and monthly prices, and lets the user edit those prices
  * in a dialog. bindView and bindData fill each row from a BindedStudent and tag the set-price view
  * with its position, so onClick can find the model. onClick opens a SetPriceDialog prefilled with
- * the current prices. Its save button calls doSavePrice, which sends the new prices to the server
+ * the current prices, or with the last typed ones if saving them did not succeed. Its save button
+ * calls doSavePrice, which sends the new prices to the server
  * and, on success, posts a refresh event through EventBus. Avatar loading is locked while the list
  * scrolls and unlocked for the visible range when scrolling stops.
  */
@@ -100,6 +101,21 @@
 	};
 	private AlertDialog alertDialog;
 	public ParseJson parseJson;
+	/**
+	 * Prices that were typed but not saved successfully, by student sid. An entry is dropped when
+	 * a save succeeds or the dialog is cancelled.
+	 */
+	private final HashMap<String, PriceDraft> unsavedPrices = new HashMap<>();
+
+	private static class PriceDraft {
+		final String single;
+		final String month;
+
+		PriceDraft(String single, String month) {
+			this.single = single;
+			this.month = month;
+		}
+	}
 
 	public BindedStudentAdapter(Context context, List<Model> modelList, CellButtonClickListener cellButtonClickListener, ListView listView) {
 		super(context, modelList, cellButtonClickListener, listView);
@@ -216,17 +232,27 @@
 				image.setImageResource(R.mipmap.ic_launcher);
 			}
 
-			// The fields start with the current prices, and the edited values are trimmed before
-			// saving.
-			et_month.setText(student.price_month);
-			et_single.setText(student.price);
+			// The fields start with the prices of the last unsuccessful save, if there is one, and
+			// otherwise with the current prices. The edited values are trimmed before saving.
+			PriceDraft draft = unsavedPrices.get(student.sid);
+			if (draft != null) {
+				et_month.setText(draft.month);
+				et_single.setText(draft.single);
+			} else {
+				et_month.setText(student.price_month);
+				et_single.setText(student.price);
+			}
 			alertDialog.setCancelable(false);
 			String s = TextUtils.isEmpty(student.note_name) ? student.name : student.note_name;
+			if (draft != null) {
+				s = s + "(未保存)";
+			}
 			alertDialog.setTitle(s);
-			// The cancel button's handler does nothing further.
+			// Cancelling drops the unsaved prices, so the next dialog shows the current ones.
 			alertDialog.setNegativeButton("取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					unsavedPrices.remove(student.sid);
 				}
 			});
 			alertDialog.setPositiveButton("保存", new View.OnClickListener() {
@@ -245,9 +271,11 @@
 	/**
 	 * Shows the activity's loading dialog, then either rejects the input locally or sends sid,
 	 * price and price_month to Teacher_Set_Prize. Every path that finishes here hides the dialog
-	 * again. mContext must be a BaseActivity for the casts to work.
+	 * again. mContext must be a BaseActivity for the casts to work. The typed prices stay in
+	 * unsavedPrices unless the server confirms the save.
 	 */
 	private void doSavePrice(String single, String month, final BindedStudent student) {
+		unsavedPrices.put(student.sid, new PriceDraft(single, month));
 
 		((BaseActivity) mContext).showDialog();
 		HashMap<String, String> params = new HashMap<>();
@@ -270,6 +298,7 @@
 						// subscribers to handle.
 						boolean result = parseJson.isCommon(jsonObject);
 						if (result) {
+							unsavedPrices.remove(student.sid);
 							ToastUtils.showCustomToast(mContext, "修改批改价格成功");
 							EventBus.getDefault().post(new AnyEventType("refresh"));
 						} else {
